The launcher tests only ever press Back once per test. Nothing covers a user who presses Back, taps Cancel, and later presses Back again. That second dialog must appear, and its Cancel and Exit must still work. A regression in reopening the exit dialog would go unnoticed.

When Back shows no dialog at all, the helper fails with a bare NullPointerException instead of a clear message. Cancel is also only checked for dismissing the dialog, not for leaving the app without starting anything else.

The wanted outcome is tests that pin down reopening after Cancel and Exit after a cancelled round, with clearer failures.

Today every dialog test goes through `exitDialog()`. It calls `start.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. `cancelDismissesExitDialogAndStays` clicks `R.id.textView_cancel` and checks that the dialog is no longer showing and the launcher is not finishing. `exitFinishesStartScreen` idles the main looper, checks that `R.id.textview_ok` has a visible rect, clicks it and expects `start.isFinishing()`. Each test presses Back at most once. The path a real user takes most often after changing their mind is never exercised: Back, Cancel, then Back again later.

That path is where exit dialogs tend to break. The dialog may be built once and reused. A listener may be attached only on first creation. A guard flag set on the first Back may never be reset on Cancel. Any of these would leave the second Back doing nothing, or showing a dialog whose buttons no longer respond. The current tests would still pass in all of those cases, because none of them presses Back a second time.

The helper also makes failures harder to read than they need to be. Suppose Back shows no dialog at all on a fresh launcher. `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. Nothing in that failure says that Back produced no dialog.

Now suppose a second Back shows nothing new after a Cancel. The latest dialog is still the dismissed one, and `isShowing()` is false. That assertion does catch it, but only if some test actually presses Back twice. I want the helper to assert non-null with the message "Back showed no dialog". I also want it to assert that the launcher is not finishing right after Back. The comment in the helper already says Back does not finish the launcher, and now that claim is checked on every press. With that in place, calling `exitDialog()` a second time is by itself a precise check that the reopen worked.

I am putting Cancel and Exit into two small helpers rather than copying their lines into new tests. `cancel(Dialog)` clicks Cancel and asserts that the dialog is dismissed and the launcher stays. `clickExit(Dialog)` keeps the existing idle-then-visible-rect check, then clicks Exit and expects finishing. The comment about idling moves into that helper unchanged in meaning. The two existing tests then read as one call each and keep every assertion they make today, so nothing is loosened. The other option was to add a `pressBackTwice`-style helper. That would hide which step failed, so separate Back, Cancel and Exit steps are clearer.

Two new cases cover the gap. `backAfterCancelShowsExitDialogAgain` goes through Back, Cancel, Back, Cancel, then Back once more, and requires a showing dialog each time. That proves the reopened dialog still answers Cancel and that the cycle repeats, not just that it happens once. `exitStillFinishesAfterCancel` goes through Back, Cancel, Back and Exit, and expects the launcher to be finishing. That proves the Exit listener survives a cancelled round. Neither test depends on whether the second dialog is the same instance or a new one. Both only look at what the user sees.

I also want Cancel to start nothing. The icon test already relies on `shadowOf(start).getNextStartedActivity()` returning exactly the market intent after one click. That suggests the launcher queues no activity of its own during setup and Back, so `assertNull` on that call after Cancel is a fair and tight check. I apply it in the plain cancel test and at the end of the reopen test. That covers both the first dialog and a reopened one.

Take two example runs. First, if the second Back shows nothing: the current suite passes, since nothing presses Back twice. Under the new tests, the second `exitDialog()` in both new cases finds the dismissed dialog, sees `isShowing()` false and fails right there.

Second, if Cancel on the first dialog also fired off a started activity: today that passes, because only dismissal and not-finishing are checked. With the new `assertNull`, it fails.

The file header and the class Javadoc describe what the tests cover. They should mention that Back after Cancel shows the dialog again with working controls, or they stop being accurate. New imports for `assertNotNull` and `assertNull` are needed. Everything else the new code calls, including `Looper`, `Rect`, `View` and `shadowOf`, is already imported and used the same way. Production code stays untouched. `startOpensFramePicker` and `iconOpensBundledLinkWhenServerDown` keep working as before, since the first never presses Back and the second only gains the stricter helper checks on its single Back press.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher through its full lifecycle before each test, then drives it by clicks: the
  * start control must start the frame picker, and Back must show a dialog whose Cancel keeps the
- * launcher, whose Exit finishes it, and whose icon, once a network reply has failed, shows a
- * bundled drawable and opens a store link.
+ * launcher without starting anything, whose Exit finishes it, and whose icon, once a network reply
+ * has failed, shows a bundled drawable and opens a store link. Back after Cancel must show the
+ * dialog again, with Cancel and Exit still working.
  */
 package com.velverix.nameart.photo.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's start control and its exit dialog (Cancel, Exit, bundled promo icon). */
+/**
+ * The launcher's start control and its exit dialog (Cancel, Exit, bundled promo icon), including
+ * reopening the dialog after Cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -38,11 +44,30 @@
 
     private Dialog exitDialog() {
         // Back does not finish the launcher; it shows the exit dialog, taken here as the latest
-        // dialog shown.
+        // dialog shown. After a Cancel the latest dialog is dismissed, so a showing one can only
+        // come from this press.
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         return dialog;
+    }
+
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    private void clickExit(Dialog dialog) {
+        View exit = dialog.findViewById(R.id.textview_ok);
+        // Idling lets the dialog lay out, so a true visible rect means Exit has on-screen area
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.getGlobalVisibleRect(new Rect()));
+        exit.performClick();
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -53,21 +78,29 @@
 
     @Test
     public void cancelDismissesExitDialogAndStays() {
-        Dialog dialog = exitDialog();
-        dialog.findViewById(R.id.textView_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(start.isFinishing());
+        cancel(exitDialog());
+        // Cancel only closes the dialog; it must not open anything else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void exitFinishesStartScreen() {
-        View exit = exitDialog().findViewById(R.id.textview_ok);
-        // Idling lets the dialog lay out, so a true visible rect means Exit has on-screen area
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exit.getGlobalVisibleRect(new Rect()));
-        exit.performClick();
-        assertTrue(start.isFinishing());
+        clickExit(exitDialog());
+    }
+
+    @Test
+    public void backAfterCancelShowsExitDialogAgain() {
+        cancel(exitDialog());
+        // The reopened dialog must still answer Cancel, and a further Back must show it once more.
+        cancel(exitDialog());
+        assertTrue(exitDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitStillFinishesAfterCancel() {
+        cancel(exitDialog());
+        clickExit(exitDialog());
     }
 
     @Test
